This DAO can only turn a cursor row into a FWVersionInfo when the cursor holds all fourteen columns in exactly the table's order, starting at a known offset. A raw query that picks only some columns, orders them differently, or reads from a view or join cannot be mapped without rebuilding every field by hand, and a wrong guess quietly fills the wrong fields. I want the DAO to also read rows by column name. It should accept any column order, tolerate missing columns with sensible defaults, and offer a way to collect every row of such a cursor.

Today the DAO reads in one way only, by position. readKey takes the mac from cursor column offset + 0. The constructor-based readEntity walks columns offset + 0 through offset + 13 in table order: seven text fields, then versionCode through getInt at offset + 7 and createTime through getLong at offset + 8, then five more text fields. The in-place readEntity repeats that walk through the setters. The header comment spells out the contract: createTable, the binders, both readers and Properties all rely on one column order.

That contract suits greenDAO's own query path, which always selects every column in that order. It breaks down as soon as someone wants to map a cursor the DAO did not produce. An example is a rawQuery that selects only CREATE_TIME, MAC and FW_VERSION for a version list, or a query whose columns come from a join. Nothing in the positional readers checks what a column actually is. They assume position n means field n.

Here is a concrete case. Take a cursor from SELECT CREATE_TIME, MAC, FW_VERSION FROM FWVERSION_INFO with one row holding 1700000000000, "AA:BB" and "V1.2". With offset 0, readEntity reads column 0 as the mac, so mac becomes the text form of the timestamp. Column 1 lands in cmd as "AA:BB" and column 2 lands in chip as "V1.2". The next step asks isNull on column 3 of a three-column cursor, which probably throws. Either the mapping is silently wrong or the call fails, and nothing in between is useful.

What I want is a second set of readers that find each field by name. The Properties class already carries every column name, because each Property is built with its columnName: "MAC", "CREATE_TIME", "VERSION_ETH1" and so on. greenDAO exposes that name as a public field on Property. The new readers can therefore look up Properties.Mac.columnName and the rest, and never repeat a string literal. If a column were ever renamed in Properties, the name-based readers would follow it without a second change.

The lookup goes through cursor.getColumnIndex, which returns a negative index when the column is absent. I am adding three small private static helpers for text, int and long. Each resolves the index and returns a default when the index is negative or the value is NULL. Otherwise it reads with getString, getInt or getLong. This matches the types the positional readers already use, including reading versionCode as an int and createTime as a long.

The defaults need a deliberate choice. The positional readers skip the isNull check for versionCode and createTime because those columns are NOT NULL in the table. A name-based cursor gives no such guarantee: the column can be missing, or NULL because of an outer join. So the helpers return 0 for a missing or NULL integer and null for a missing or NULL text column. That is what an entity field would hold anyway if nothing set it, and it avoids inventing a sentinel.

For the in-place variant, I considered leaving fields untouched when their column is missing, as a kind of partial refresh. I am rejecting that. The existing in-place readEntity says explicitly that a reused object keeps nothing from the row it held before. A name-based sibling with the opposite rule would be a trap. So readEntityByName with an entity argument overwrites every field, using the same defaults as the constructor variant.

I also want readKeyByName, the name-based counterpart of readKey, for callers that only need the mac out of an arbitrary cursor. On top of that I am adding readAllByName. It moves the cursor to the first row, maps each row with the constructor variant until moveToNext fails, and returns a List. It does not close the cursor, because the caller opened it and may still need it. The javadoc says so. This needs ArrayList and List from java.util, which is the only import change.

Why not make the positional readers smarter, say by checking column names before reading? Those methods are overrides that greenDAO calls in hot loops with an offset into a wider cursor, for example when entities are joined. Adding lookups there would slow every load and change behaviour that existing queries rely on. Keeping the positional path exactly as it is, and adding a separate name-based path, leaves every current caller untouched. That includes the query builders ordering by CreateTime or filtering on Mac, since they still go through the positional readers.

I also considered resolving all fourteen indices once per cursor and caching them. That would save repeated getColumnIndex calls in readAllByName, but it adds a holder type and a second code path. Both exist only to save a handful of lookups per row on a table that keeps one row per mac. The simpler per-row lookup is enough.

Under the new readers, the earlier example maps correctly. readEntityByName on that cursor gives mac "AA:BB", fwVersion "V1.2" and createTime 1700000000000, with versionCode 0 and the other ten text fields null. For a plain SELECT * cursor, the name-based and positional readers give identical entities, which is the natural equivalence for a test to pin down.

Some edge cases need stating. A cursor with two columns of the same name, as a join of this table with itself might produce, resolves to whichever index getColumnIndex returns. Callers should alias such columns, and the javadoc mentions this. An empty cursor gives an empty list from readAllByName, because moveToFirst returns false. A cursor positioned mid-way is rewound to the first row by readAllByName, which is what a caller asking for all rows expects.

Comments have to stay true. The header currently says both readEntity methods and Properties rely on the single column order. That remains true, but I am adding that the name-based readers depend on the column names in Properties rather than on order. The note on Version_eth1 explains what a new column at position 14 would need. It should also say that both readEntityByName methods need a line for that column, otherwise the next person adding a column will miss them.

Tests should compare readEntityByName against readEntity for a full-table cursor. They should check that a reordered three-column cursor fills mac, fwVersion and createTime correctly and defaults the rest. They should check that a NULL versionCode from an outer join reads as 0, and that readAllByName returns every row in cursor order without closing the cursor.

@@ -5,7 +5,9 @@
  * offset+n-1. Twelve columns are text, and mac is also NOT NULL. versionCode and createTime are
  * primitives in NOT NULL INTEGER columns; they are bound every time and read without isNull
  * checks. createTable, both bindValues overloads, both readEntity methods and Properties all rely
- * on this single column order.
+ * on this single column order. The name-based readers (readKeyByName, readEntityByName and
+ * readAllByName) instead look every column up by the column name held in Properties, so they
+ * accept cursors whose columns come in any order or where some are left out.
  */
 package com.lornenex.app.lib.device.db;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FWVersionInfoDao extends AbstractDao<FWVersionInfo, String> {
 
@@ -212,6 +217,14 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
+    /**
+     * Reads the key from whichever cursor column is named MAC, wherever it sits. Returns null when
+     * the cursor has no such column or its value is NULL.
+     */
+    public String readKeyByName(Cursor cursor) {
+        return getStringByName(cursor, Properties.Mac.columnName);
+    }
+
     /** @inheritdoc */
     @Override
     public FWVersionInfo readEntity(Cursor cursor, int offset) {
@@ -236,6 +249,32 @@
         );
         return entity;
     }
+
+    /**
+     * Builds an entity from the cursor's current row by looking each field up by its column name
+     * rather than its position, so a raw query may select the columns in any order or leave some
+     * out. A missing or NULL text column gives null, and a missing or NULL versionCode or
+     * createTime gives 0. If two cursor columns share a name, alias one of them in the query.
+     */
+    public FWVersionInfo readEntityByName(Cursor cursor) {
+        FWVersionInfo entity = new FWVersionInfo( //
+            getStringByName(cursor, Properties.Mac.columnName), // mac
+            getStringByName(cursor, Properties.Cmd.columnName), // cmd
+            getStringByName(cursor, Properties.Chip.columnName), // chip
+            getStringByName(cursor, Properties.CustCode.columnName), // custCode
+            getStringByName(cursor, Properties.CustName.columnName), // custName
+            getStringByName(cursor, Properties.BrandCode.columnName), // brandCode
+            getStringByName(cursor, Properties.FwVersion.columnName), // fwVersion
+            getIntByName(cursor, Properties.VersionCode.columnName), // versionCode
+            getLongByName(cursor, Properties.CreateTime.columnName), // createTime
+            getStringByName(cursor, Properties.Model.columnName), // model
+            getStringByName(cursor, Properties.Version.columnName), // version
+            getStringByName(cursor, Properties.Web.columnName), // web
+            getStringByName(cursor, Properties.Version_ahd.columnName), // version_ahd
+            getStringByName(cursor, Properties.Version_eth1.columnName) // Version_eth1
+        );
+        return entity;
+    }
      
     /** @inheritdoc */
     @Override
@@ -259,6 +298,43 @@
         entity.setVersion_ahd(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setVersion_eth1(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
      }
+
+    /**
+     * Overwrites every field of an existing entity from the cursor's current row, looking columns
+     * up by name. Like the positional variant it keeps nothing from the previous row: fields whose
+     * column is missing or NULL become null, or 0 for versionCode and createTime.
+     */
+    public void readEntityByName(Cursor cursor, FWVersionInfo entity) {
+        entity.setMac(getStringByName(cursor, Properties.Mac.columnName));
+        entity.setCmd(getStringByName(cursor, Properties.Cmd.columnName));
+        entity.setChip(getStringByName(cursor, Properties.Chip.columnName));
+        entity.setCustCode(getStringByName(cursor, Properties.CustCode.columnName));
+        entity.setCustName(getStringByName(cursor, Properties.CustName.columnName));
+        entity.setBrandCode(getStringByName(cursor, Properties.BrandCode.columnName));
+        entity.setFwVersion(getStringByName(cursor, Properties.FwVersion.columnName));
+        entity.setVersionCode(getIntByName(cursor, Properties.VersionCode.columnName));
+        entity.setCreateTime(getLongByName(cursor, Properties.CreateTime.columnName));
+        entity.setModel(getStringByName(cursor, Properties.Model.columnName));
+        entity.setVersion(getStringByName(cursor, Properties.Version.columnName));
+        entity.setWeb(getStringByName(cursor, Properties.Web.columnName));
+        entity.setVersion_ahd(getStringByName(cursor, Properties.Version_ahd.columnName));
+        entity.setVersion_eth1(getStringByName(cursor, Properties.Version_eth1.columnName));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first onwards, with readEntityByName and returns
+     * them in cursor order. An empty cursor gives an empty list. The cursor is left open; closing
+     * it stays with the caller.
+     */
+    public List<FWVersionInfo> readAllByName(Cursor cursor) {
+        List<FWVersionInfo> list = new ArrayList<FWVersionInfo>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readEntityByName(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
     
     /** @inheritdoc */
     @Override
@@ -293,6 +369,24 @@
         return true;
     }
     
+    /** Text value of the named column, or null when the column is missing or NULL. */
+    private static String getStringByName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Int value of the named column, or 0 when the column is missing or NULL. */
+    private static int getIntByName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** Long value of the named column, or 0 when the column is missing or NULL. */
+    private static long getLongByName(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
     /** Properties of entity FWVersionInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
@@ -316,7 +410,8 @@
         public final static Property Version_ahd = new Property(12, String.class, "version_ahd", false, "VERSION_AHD");
         /**
          * Position 13 is the last, so a new column would take position 14 here, cursor column
-         * offset+14 in the readers and parameter 15 in the binders.
+         * offset+14 in the positional readers and parameter 15 in the binders, and it would need
+         * a line of its own in both readEntityByName methods.
          */
         public final static Property Version_eth1 = new Property(13, String.class, "Version_eth1", false, "VERSION_ETH1");
     }
